The results for updating, deleting, showing or hiding, completing and ordering checklist items all carry a base response, but each class declares it separately. The only parent they share is the general project response, so code that wants to treat any item result alike must branch on five classes to read the same value. Give these five results a common type that exposes the base response, and remove the repeated declarations. Results for categories must stay distinguishable from item results. Existing class names, constructor arguments and the mutable base response must keep working for current callers.

Five classes describe the outcome of an operation on checklist items: UpdateChecklistCategoryItemResponse, DeleteChecklistCategoryItemResponse, UpdateChecklistCategoryItemVisibilityResponse, UpdateChecklistCategoryItemCompleteResponse and OrderChecklistCategoryItemsResponse. Each one extends PWProjectBaseResponse directly, declares its own `var baseResponse: PWBaseResponse`, and has a secondary constructor that passes responseCode to super and then assigns the field. The bodies are identical, and the comment on the ordering result even says that it differs from its siblings only by its class.

The repetition is untidy, but the missing type relationship is the larger problem. Five properties that happen to share a name are unrelated as far as the compiler is concerned. A function that accepts PWProjectBaseResponse can take any of these results, but it cannot reach the baseResponse that each subclass declares for itself. It has to check for each concrete class first. When another item operation is added, every such chain of checks needs another branch, and nothing warns about a branch that was forgotten.

I will therefore introduce an abstract class, ItemOperationResponse, between PWProjectBaseResponse and the five item results. It takes the base response and the response code, holds the former as a mutable property and passes the latter to PWProjectBaseResponse. Each concrete result then shrinks to a primary constructor that forwards both arguments. I make the class abstract because a bare item result that does not say which operation it belongs to would be of no use to a handler. The concrete class still carries that information.

Another option is to move baseResponse up into PWProjectBaseResponse. That would reach every project response, probably including ones that have no base response to offer, so it is too broad for a need that concerns checklist items. An interface with a baseResponse property would provide the common type, but each class would still have to declare and store the value. Turning the five classes into primary constructors without a shared parent would shorten them and leave the typing problem as it is. A sealed class is tempting because it allows an exhaustive `when`, but the rules on where its subclasses may be declared depend on the Kotlin version, so I prefer the plain abstract class.

I leave the category results outside the new type on purpose. UpdateChecklistCategoryResponse has the same shape today, but its subject is a category and not an item. A handler that refreshes an item after any successful operation should not also receive a category change. If category results need a common type later, they can get one of their own, and code that checks for item results will not change its meaning.

Take DeleteChecklistCategoryItemResponse(base, 200). Under the present code, 200 goes to the PWProjectBaseResponse constructor and baseResponse returns base. Under the new code, 200 reaches the same constructor through ItemOperationResponse and baseResponse returns the same reference. What differs is the access through a general type. Today, a function that receives this object as PWProjectBaseResponse needs a check for the delete class before it can read baseResponse. Afterwards, a single `is ItemOperationResponse` check is enough, and it also holds for OrderChecklistCategoryItemsResponse(base, 200). For UpdateChecklistCategoryResponse(base, 200), that check is false.

Compatibility matters because the concrete classes are part of callback signatures. ActivityTaskEdit, for example, overrides onDeleteChecklistCategoryItemSuccess with a DeleteChecklistCategoryItemResponse parameter. The class names stay, and so do the order, types and names of the constructor parameters, so positional and named calls both compile. The property remains a var, so assigning to it still works. All five classes also remain subtypes of PWProjectBaseResponse. The storage moves to the parent class, which only matters to code that looks up the field on the concrete class by reflection. I think that is unlikely, but a quick search would settle it.

Two comments have to follow the code. The header says that the seven other classes extend PWProjectBaseResponse and that each keeps the base response itself, which will no longer be true for the item results. It should describe the two groups separately. The comment on the constructor of UpdateChecklistCategoryItemResponse disappears with that constructor, and its remark about where the response code goes belongs on the new parent. The comment on the ordering result stays correct.

A test should construct each of the five item results with one PWBaseResponse, assign it to a variable of type ItemOperationResponse and assert that baseResponse returns the same instance. It should also assign a second instance through that variable and read it back, which pins down mutability. A further assertion should confirm that an UpdateChecklistCategoryResponse is not an ItemOperationResponse, so that nobody merges the two groups by accident. The response code deserves a check as well, through whatever accessor PWProjectBaseResponse offers for it, because it now passes through one more constructor.

@@ -1,8 +1,10 @@
 /*
  * Groups the result holders for checklist operations as nested classes. Two of them wrap returned
- * data: a list of categories or one category item. The other seven extend PWProjectBaseResponse:
- * each passes its response code to that parent constructor and keeps the PWBaseResponse in a
- * mutable field. None of these classes carries Gson annotations.
+ * data: a list of categories or one category item. The five results of item operations extend
+ * ItemOperationResponse, which passes the response code to PWProjectBaseResponse and keeps the
+ * PWBaseResponse in a mutable property. The two results of category operations extend
+ * PWProjectBaseResponse directly and do the same themselves. None of these classes carries Gson
+ * annotations.
  */
 package com.melvivik.writer.lib.projects.model.checklist.response
 
@@ -19,52 +21,30 @@
 
     class AddChecklistCategoryItemResponse(var checklistCategoryItem: PWChecklistCategoryItem)
 
-    class UpdateChecklistCategoryItemResponse : PWProjectBaseResponse {
-        var baseResponse: PWBaseResponse
+    /**
+     * Common parent of the results of operations on category items. The response code goes on to
+     * the PWProjectBaseResponse constructor, and the base response is kept here for all of them.
+     */
+    abstract class ItemOperationResponse(var baseResponse: PWBaseResponse, responseCode: Int) :
+        PWProjectBaseResponse(responseCode)
 
-        /**
-         * The response code goes to the PWProjectBaseResponse constructor before the base response
-         * is stored. The six classes below follow the same pattern.
-         */
-        constructor(baseResponse: PWBaseResponse, responseCode: Int) : super(responseCode) {
-            this.baseResponse = baseResponse
-        }
-    }
+    class UpdateChecklistCategoryItemResponse(baseResponse: PWBaseResponse, responseCode: Int) :
+        ItemOperationResponse(baseResponse, responseCode)
 
-    class DeleteChecklistCategoryItemResponse : PWProjectBaseResponse {
-        var baseResponse: PWBaseResponse
+    class DeleteChecklistCategoryItemResponse(baseResponse: PWBaseResponse, responseCode: Int) :
+        ItemOperationResponse(baseResponse, responseCode)
 
-        constructor(baseResponse: PWBaseResponse, responseCode: Int) : super(responseCode) {
-            this.baseResponse = baseResponse
-        }
-    }
+    class UpdateChecklistCategoryItemVisibilityResponse(baseResponse: PWBaseResponse, responseCode: Int) :
+        ItemOperationResponse(baseResponse, responseCode)
 
-    class UpdateChecklistCategoryItemVisibilityResponse : PWProjectBaseResponse {
-        var baseResponse: PWBaseResponse
-
-        constructor(baseResponse: PWBaseResponse, responseCode: Int) : super(responseCode) {
-            this.baseResponse = baseResponse
-        }
-    }
-
-    class UpdateChecklistCategoryItemCompleteResponse : PWProjectBaseResponse {
-        var baseResponse: PWBaseResponse
-
-        constructor(baseResponse: PWBaseResponse, responseCode: Int) : super(responseCode) {
-            this.baseResponse = baseResponse
-        }
-    }
+    class UpdateChecklistCategoryItemCompleteResponse(baseResponse: PWBaseResponse, responseCode: Int) :
+        ItemOperationResponse(baseResponse, responseCode)
 
     /**
      * Has the same shape as its siblings and differs from them only by its class.
      */
-    class OrderChecklistCategoryItemsResponse : PWProjectBaseResponse {
-        var baseResponse: PWBaseResponse
-
-        constructor(baseResponse: PWBaseResponse, responseCode: Int) : super(responseCode) {
-            this.baseResponse = baseResponse
-        }
-    }
+    class OrderChecklistCategoryItemsResponse(baseResponse: PWBaseResponse, responseCode: Int) :
+        ItemOperationResponse(baseResponse, responseCode)
 
     class UpdateChecklistCategoryResponse : PWProjectBaseResponse {
         var baseResponse: PWBaseResponse
